Bitmaps larger than the device's maximum texture size are sent for upload exactly as they are. OpenGL ES rejects such an image, so a large background or long strip is not drawn on devices with a low limit, although it works elsewhere. These bitmaps should still appear, at the best resolution the device allows and without coarse aliasing. The reported width and height must remain those of the source bitmap, since layout may depend on them, but callers should also be able to read the texture's real size. Bitmaps within the limit must upload as they do now.

The upload path never looks at how big the bitmap is compared with what the GL implementation accepts. It checks that the bitmap is not recycled, generates a name, stores the bitmap's width and height in the fields, and passes the same bitmap to ResultUtils.loadBitmapToTexture. Nothing between the recycled check and that call reads a size limit.

That matters because GL_MAX_TEXTURE_SIZE differs between devices, and an image with either side above it is refused with an invalid value error. What follows depends on how loadBitmapToTexture checks for errors, which still has to be confirmed. Either it reports failure and the upload produces nothing, or it reports success for a name with no image behind it. The picture is missing in both cases, and only on the weaker hardware.

The repair belongs in uploadBitmap because that is where a bitmap becomes a texture. BitmapSource returns the result of uploadBitmap directly, so a fix here reaches its subclasses without any of them having to know about the limit. Asking whoever decodes the image to respect the limit would be worse: decoding may well happen on a thread with no GL context, where the limit cannot be queried.

I query the limit with glGetIntegerv at each upload. The next step generates a texture name on the same thread, so a current context is already assumed there. I considered remembering the value in a shared field, but one integer query is negligible beside uploading an image, and a shared field would raise questions about several GL threads. If the query writes nothing, the array still holds 0, and I treat zero or below as an unknown limit and shrink nothing.

The next choice is how to shrink. Keeping the aspect ratio is the instinctive answer, but it wastes detail here. Texture coordinates are normalized, so a quad that samples from 0 to 1 covers the whole image whatever its pixel proportions. I therefore clamp each side on its own. Repeat wrapping, which BitmapTexture uses, also works in those normalized units, so tiling keeps its period.

Take a 10000 by 500 bitmap on a device whose limit is 4096. Today the fields become 10000 and 500, and the 10000 pixel wide image goes to the loader, where GL refuses it. With the change the loader receives a 4096 by 500 copy, while width and height still read 10000 and 500. Preserving the ratio would have left about 205 rows, throwing away more than half the vertical detail for no gain.

A single bilinear resize is fine down to half size, but beyond that it skips source pixels and thin lines start to shimmer or vanish. So I shrink in steps, none going below half of the current side, rounded up. The 10000 pixel side goes to 5000 and then to 4096, while the 500 pixel side stays at 500 throughout. The loop ends because a side above its target is at least 2, and half of it rounded up is always smaller than the side itself.

For contrast, a 1024 by 512 bitmap on the same device passes the first test in the helper and comes back as the same object. No copy is made, the loader gets the same arguments as today, and the only additions are the integer query and two recorded sizes. A side of exactly 4096 is also within the limit, because the comparison is inclusive.

Because width and height keep describing the source, they can no longer be relied on as the texture's resolution. Overwriting them with the reduced size would be the simpler bookkeeping, but anything that lays out a sprite from them would then draw it smaller on some devices. I keep their meaning and add uploadedWidth and uploadedHeight, which only this class can set. They change only when the loader reports success, and they return to zero when the last holder releases the texture. Code that steps by one texel can use them.

Memory needs care, since this happens exactly when the bitmap is already huge. The intermediate copies are recycled as soon as the next step exists, and the caller's own bitmap is never recycled, which an identity comparison guarantees. If a copy cannot be allocated, the helper catches the OutOfMemoryError, drops its intermediate and returns null. uploadBitmap then logs the failure and returns null, a result it already gives for a recycled bitmap. I do this before generating a name, so that path leaves no GL texture behind.

I catch that error only around the scaling. A wider catch around the load would also swallow memory errors from the loader, and those propagate today. Changing that has nothing to do with oversized images.

The final copy is recycled only after the loader returns normally. The handler for ExecutionException suggests that the loader waits for work done elsewhere, so when an exception escapes, the upload could still be pending and reading the copy. In that case I leave the copy to the garbage collector. This assumes that a normal return means the pixels have been consumed, which is probably so because the result is treated as the outcome of the upload, but it should be confirmed.

Shrinking happens outside the lock on this. It touches only the bitmap and local variables, and holding the lock through several resizes would keep other threads waiting for nothing. The second recycled check stays inside the lock on the source bitmap. There is a short window in which another thread could recycle the source while the first copy is being made, and the scaling would then throw; the present upload has a similar window between its check and the load. The comment about the lock should now speak of all recorded sizes, as the two new values are written under it too.

Tests should pin down that a bitmap within the limit reaches the loader as the same instance, and that one at exactly the limit does too. A 10000 by 500 bitmap at limit 4096 should give uploaded sizes of 4096 and 500 with width and height unchanged, and the source must not be recycled afterwards. One with both sides over, say 9000 by 9000, should come out 4096 by 4096. A reported limit of 0 should leave the bitmap alone, and the uploaded sizes should read zero after the last release.

@@ -1,7 +1,8 @@
 /*
  * Base for GL textures shared across the scene. Subclasses choose filter and wrap modes and upload
  * data through uploadBitmap, which creates a texture name, fills it from a Bitmap and records its
- * size. Holders are counted in refCount, and release drops one. At zero or below, release deletes
+ * size. A Bitmap larger than the device's texture limit is shrunk to fit before the upload.
+ * Holders are counted in refCount, and release drops one. At zero or below, release deletes
  * the ids kept per GL thread in the inherited cache, queuing deletes for other threads to their
  * renderer. It then removes the entry from gl.textures by its toString key.
  */
@@ -27,11 +28,25 @@
     @JvmField
     var refCount: Int = 0
 
+    /**
+     * Size in pixels. After uploadBitmap, width and height are those of the source bitmap, even
+     * when the texture itself had to be smaller.
+     */
     @JvmField
     var width: Int = 0
 
     @JvmField
     var height: Int = 0
+
+    /**
+     * Real size of the texture filled by the last successful uploadBitmap. Zero before any upload
+     * and after the last release.
+     */
+    var uploadedWidth: Int = 0
+        private set
+
+    var uploadedHeight: Int = 0
+        private set
 
     /**
      * Lazily built key; BitmapTexture fills it in its toString.
@@ -54,6 +69,10 @@
         return texIds?.get(0)
     }
 
+    /**
+     * Uploads bitmap into a new texture and returns its ids, or null on failure. A side longer than
+     * the device allows is shrunk to the limit. The caller's bitmap is never recycled here.
+     */
     protected fun uploadBitmap(bitmap: Bitmap, mipMapped: Boolean): IntArray? {
         // Checked before generating a name so a recycled bitmap costs no GL texture.
         val recycled = bitmap.isRecycled
@@ -61,10 +80,19 @@
             return null
         }
 
+        // Also done before generating a name, so running out of memory costs no GL texture.
+        val fitted = fitToLimit(bitmap, queryMaxTextureSize())
+        if (fitted == null) {
+            Logger.logError(
+                Throwable("no memory to shrink bitmap to texture limit")
+            )
+            return null
+        }
+
         val texIds = genTextureIds()!!
         val texId = texIds[0]
 
-        // Locking on this keeps width, height and the upload from interleaving with another thread
+        // Locking on this keeps the recorded sizes and the upload from interleaving with another thread
         // using the same texture. The bitmap is checked again because it may be recycled after the
         // first check.
         var ok =
@@ -75,15 +103,22 @@
                         width = bitmap.width
                         height = bitmap.height
 
-                        ResultUtils.loadBitmapToTexture(
+                        val loaded = ResultUtils.loadBitmapToTexture(
                             texId,
-                            bitmap,
+                            fitted,
                             minFilter,
                             magFilter,
                             mipMapped,
                             wrapS,
                             wrapT
                         )
+                        if (loaded) {
+                            uploadedWidth = fitted.width
+                            uploadedHeight = fitted.height
+                        }
+                        // Skipped when the load throws, as a pending upload may still read the copy.
+                        recycleCopy(fitted, bitmap)
+                        loaded
 
                     } else false
                 } catch (e: ExecutionException) {
@@ -107,6 +142,55 @@
             return null
         }
 
+    }
+
+    /**
+     * Longest texture side the current GL context accepts, or 0 when it gives no answer.
+     */
+    private fun queryMaxTextureSize(): Int {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        return limit[0]
+    }
+
+    /**
+     * Returns bitmap itself when it is within limit or limit is unknown (zero or below), otherwise
+     * a smaller copy, or null when there is no memory for the copy.
+     */
+    private fun fitToLimit(bitmap: Bitmap, limit: Int): Bitmap? {
+        if (limit <= 0 || (bitmap.width <= limit && bitmap.height <= limit)) {
+            return bitmap
+        }
+
+        // Texture coordinates are normalized, so each side shrinks on its own and a side within the
+        // limit keeps its full detail.
+        val targetWidth = minOf(bitmap.width, limit)
+        val targetHeight = minOf(bitmap.height, limit)
+        var current = bitmap
+        try {
+            while (current.width != targetWidth || current.height != targetHeight) {
+                // Bilinear filtering skips pixels below half size, so no step goes further than that.
+                val next = Bitmap.createScaledBitmap(
+                    current,
+                    maxOf(targetWidth, (current.width + 1) / 2),
+                    maxOf(targetHeight, (current.height + 1) / 2),
+                    true
+                )
+                recycleCopy(current, bitmap)
+                current = next
+            }
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            recycleCopy(current, bitmap)
+            return null
+        }
+        return current
+    }
+
+    private fun recycleCopy(candidate: Bitmap, source: Bitmap) {
+        if (candidate !== source) {
+            candidate.recycle()
+        }
     }
 
     open fun release() {
@@ -133,6 +217,8 @@
             textCache.clear()
             cachedIds = null
             cachedThreadId = null
+            uploadedWidth = 0
+            uploadedHeight = 0
             gl.textures.remove(toString())
         }
     }
